On the phone step of registration, the get-code button stays active after a code has been requested. A user who taps it again, or taps several times while waiting, sends a fresh request to the server on every tap. Nothing on screen says that a code is already on its way or when asking again makes sense.

After a request is sent, the button should lock for a minute and show the seconds left. It should unlock on its own when the time is up. The wait should survive rotation or recreation and should not be tricked into a much longer lock by a stale saved value.

Today the fragment wires `getCodeBtn` to `PhoneGetCodeClickListener`, and that listener calls `requestVcode(phone, fragment.area)`. `requestVcode` builds a `RequestParams`, encrypts mobile and area, and fires a POST to the send-code URL with a `GetCodeCallback`. The method never looks at whether a request went out a moment ago. Its own comment says no loading dialog is used, and the callback only shows a toast. So nothing between two taps stops the second one, and every tap becomes another POST. For a code sent by SMS, that means repeated messages to the same number and needless load on the endpoint. The user also has no sign that anything is pending.

What I want is the usual resend cooldown. Once a code request is sent, the button is disabled for a fixed interval, its text counts down the remaining seconds, and at zero it goes back to its normal label and becomes clickable. Everything I need is in this fragment. It owns the button, it owns `requestVcode`, and it already keeps its own small state in `onSaveInstanceState`, so the cooldown belongs here rather than in the listener or the callback.

For the timer itself I'll use the platform's `CountDownTimer`. Its callbacks run on the thread that created it, which here is the main thread inside a click handler, so touching the button from `onTick` and `onFinish` is safe. I don't want the timer to be the source of truth, though. The truth is a deadline, `vcodeDeadline`, expressed in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no cooldown is pending. The timer is only a view of that deadline. That split is what makes recreation work. The deadline is a plain long that goes into the bundle next to `mobile` and `area`, and any new timer can be built from "deadline minus now".

I could keep a "seconds left" counter and save that instead, but it goes wrong across recreation. The time spent while the activity was being rebuilt would never be subtracted, so the lock would last longer than intended. `elapsedRealtime` also beats wall-clock time, because it does not jump when the user or the network changes the clock.

There is one trap with `elapsedRealtime`. It restarts at boot, so a deadline saved before a reboot and restored afterwards could lie far in the future. I handle that in the one method that turns the deadline into a running timer. If the remaining time is not positive, or is larger than the full interval `VCODE_RESEND_INTERVAL`, the deadline is treated as expired. It is reset to 0 and the button is restored. A genuine cooldown can never have more than the full interval left, so this check costs nothing in the normal case.

The restore point needs care. I don't know for certain in which order `BaseFragment` calls `initData` and `initViews`. Restoring the deadline in `initData` and starting the timer in `initViews` could therefore read a stale field. `initViews` already receives `savedInstanceState`, so I read `vcodeDeadline` from the bundle right there, after `getCodeBtn` has been found, and start the countdown in the same place. When the bundle is null, the field keeps whatever value it has. That covers the case where a pager tears down and rebuilds only the view while the fragment instance lives on. Then the countdown resumes from the same deadline.

In `initViews` I also capture the button's original text into `getCodeLabel` before anything changes it. The countdown text is that label followed by the seconds in parentheses, and the same label is put back when the wait ends. This avoids adding a new string resource, and the button keeps whatever wording and language the layout gives it.

The timer must not outlive the view. If a tick arrives after the view is gone, it would write into a detached button, and the anonymous timer would keep the fragment reachable until it finished. So I override `onDestroyView`, cancel the timer, drop the reference, and call through to `super`. I leave the deadline untouched there, because the next `initViews` rebuilds the timer from it.

In `requestVcode` there are two additions. At the top, if `vcodeDeadline` is still ahead of `elapsedRealtime()`, the method returns without sending. The disabled button already blocks taps, but a tap queued just before `setEnabled(false)`, or any other caller, should not get through either. After the `send` call, the deadline is set to now plus the interval and the countdown starts. I set the deadline only after `send` has been handed the request, so a failure while building the params does not lock the button. The comment about the missing loading dialog stays true, and I extend it to describe the lock. The header comment at the top of the class says what is kept across recreation, so I mend it to include the pending wait.

One consequence I accept is that the lock also holds when the server answers with an error. `GetCodeCallback` lives elsewhere and only shows a toast, so this fragment cannot tell success from failure. A one-minute wait after a failed send is a mild cost next to unthrottled requests, and the user still sees the toast explaining the failure.

A concrete trace helps. Suppose the user taps at an `elapsedRealtime` of 100000 ms. Today a POST goes out, the button stays enabled, and a second tap at 100500 sends a second POST. With the change, the first tap sends, sets `vcodeDeadline` to 160000, disables the button and shows the label with "(60s)". The second tap is swallowed by the disabled button, and `requestVcode` would return early anyway, since 160000 is greater than 100500. If the screen rotates at 130000, the bundle carries 160000. `initViews` computes 30000 ms remaining, which lies within (0, 60000], so the rebuilt button comes up disabled showing "(30s)" and counts down from there. Today the same rotation simply gives back an enabled button.

The seconds shown are rounded up: `(millis + 999) / 1000`. With 29500 ms left the button shows 30 rather than 29, so it never reads "(0s)" while still disabled. `onFinish` then restores the label exactly as captured. A restored deadline of, say, 5000000 after a reboot gives a remaining time far above 60000, so the button is enabled at once and the deadline is cleared instead of locking for over an hour.

What callers rely on does not move. `requestVcode` keeps its signature and `final` modifier, `checkVcode`, `setMobileArea`, `notifyPhoneVerified`, `area` and `mobile` are untouched, and the existing "mobile" and "area" bundle keys are still written. A test should pin down these points:
- a second `requestVcode` within the interval sends nothing;
- the button is disabled and its text ends in the rounded-up seconds;
- after the interval the original label and enabled state return;
- a saved deadline survives recreation and resumes with the correct remainder;
- a deadline with more than the interval left is discarded rather than honoured;
- destroying the view cancels the timer without clearing the deadline.

@@ -3,11 +3,14 @@
  * Click listeners read the fields and the stored area and call requestVcode or checkVcode. The
  * callbacks either show the outcome in a toast or, when the code is verified, pass the details on
  * through notifyPhoneVerified and turn the pager to the third page. mobile and area are set from
- * outside through setMobileArea and kept across recreation in the saved state.
+ * outside through setMobileArea and kept across recreation in the saved state, together with the
+ * deadline of a running resend countdown that keeps the get-code button locked after a request.
  */
 package com.solraren.babyplan.ui.splash.regist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,19 @@
 	String mobile, area;
 	LoadingDialog loadingDialog;
 
+	/**
+	 * How long the get-code button stays locked after a code request has been sent.
+	 */
+	private static final long VCODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final long VCODE_TICK = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait is
+	 * pending.
+	 */
+	private long vcodeDeadline = 0L;
+	private CountDownTimer vcodeTimer;
+	private CharSequence getCodeLabel;
+
 	public RegistPhoneFragment() {
 	}
 
@@ -72,6 +88,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("mobile", mobile);
 		outState.putString("area", area);
+		outState.putLong("vcodeDeadline", vcodeDeadline);
 	}
 
 	@Override
@@ -80,6 +97,23 @@
 		phoneInput = (EditText) v.findViewById(R.id.et_phoneNumber);
 		codeInput = (EditText) v.findViewById(R.id.et_yzm);
         getCodeBtn = (Button) v.findViewById(R.id.btn_hqyzm);
+		getCodeLabel = getCodeBtn.getText();
+		// The deadline is read here rather than in initData so that the countdown can be resumed
+		// as soon as the button exists.
+		if (savedInstanceState != null) {
+			vcodeDeadline = savedInstanceState.getLong("vcodeDeadline", 0L);
+		}
+		startVcodeCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept so that the next view picks the countdown up again.
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	private AccountInfoListener callback = null;
@@ -123,11 +157,55 @@
 	}
 
 	final void requestVcode(String mobile, String area) {
+		if (vcodeDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", AppUtils.encryptParam(mobile));
 		params.addBodyParameter("area", AppUtils.encryptParam(area));
 		// No loading dialog is used for this request; GetCodeCallback only shows the result in a
-		// toast.
+		// toast. The get-code button is locked for VCODE_RESEND_INTERVAL once the request is sent.
 		new HttpUtils().send(HttpMethod.POST, "https://api.example" + AppConfig.sendTmpPassOnlyUrl, params, new GetCodeCallback(this));
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_RESEND_INTERVAL;
+		startVcodeCountdown();
+	}
+
+	private void startVcodeCountdown() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		// More than a full interval left means the deadline came from before a reboot.
+		if (remaining <= 0 || remaining > VCODE_RESEND_INTERVAL) {
+			finishVcodeCountdown();
+			return;
+		}
+		getCodeBtn.setEnabled(false);
+		showVcodeSeconds(remaining);
+		vcodeTimer = new CountDownTimer(remaining, VCODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVcodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				vcodeTimer = null;
+				finishVcodeCountdown();
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	private void showVcodeSeconds(long millis) {
+		long seconds = (millis + VCODE_TICK - 1) / VCODE_TICK;
+		getCodeBtn.setText(getCodeLabel + " (" + seconds + "s)");
+	}
+
+	private void finishVcodeCountdown() {
+		vcodeDeadline = 0L;
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(getCodeLabel);
 	}
 }
